MapBinder only copes with flat maps. A map that has to be written as a bare value, for example inside an array, always fails with "Map in Map is not supported today". When such a field is read back, a map nested inside the JSON object is pushed through the type enforcer as if it were a leaf value. When a map is written, a map inside a map depends on whatever binder the factory hands out for its runtime class, and a map that contains itself never ends. Nested maps should be written and read back properly, and a map that contains itself should still produce finite output.

Today this binder has three ways in. process2JSON gives the whole field value to the writer's outObjectProperty. processJSON2Object reads the property with getAsMap, copies it through checkValues and hands the copy to the setter. processSingelValue2JSON opens an object, starts a property for every key with a non-null value, lets the binder for the value's runtime class write that value, and closes the object. A fourth entry point, processValue2JSON, throws a NotImplementedException for every argument, and its message admits it: "Map in Map is not supported today".

That exception is the clearest gap. Any path that writes a map as a bare value, such as a collection element, gets an exception instead of output. Nothing stops processValue2JSON from writing the same shape as processSingelValue2JSON. Both produce a bare JSON value with no surrounding property, so a map can be written as a bare object in both places. I have processValue2JSON delegate to processSingelValue2JSON. I don't give it its own copy of the loop, because that would let the two drift apart. Values that are not maps, including null, still fail fast. They get an IllegalArgumentException that names the value instead of the not-implemented message. Since that exception was the only use of NotImplementedException here, the import goes too.

On the write side, a map nested in a map goes through getJSONBinder(objFromMap.getClass()). The runtime class is something like HashMap or LinkedHashMap, while the binder is registered with the factory under Map.class. Whether the factory walks from HashMap up to the Map interface has to be checked. It probably depends on how its lookup is written, and the nested case should not depend on that. So the loop moves into a private writeMap helper. It checks objFromMap instanceof Map itself and recurses into the same helper inside the property that is already open. Every other value still goes to the factory's binder exactly as before.

Recursion brings up the cyclic case. If a map holds itself, directly or through a child, the recursion never ends. The failure would be a StackOverflowError, which the catch of Exception in processSingelValue2JSON does not catch. I carry an identity set of the maps that are open on the current path, built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity and not equals, because two distinct but equal maps are not a cycle, and a map's hashCode would itself recurse forever on a self-containing map. A map is added when its object opens and removed when the object closes. So the same child map appearing under two sibling keys is written twice, and only a true ancestor is treated as a cycle.

What to do with a cyclic entry needs a choice. Throwing from deep inside would leave the writer with half-opened objects and properties, and the outer catch would only log it. Leaving the entry out matches what the loop already does for null values: the property is never started, so the output stays well formed. For {a: 1, self: <the same map>} the present lines probably recurse until the stack gives out, if the factory resolves HashMap to this binder at all. With the new lines the output is {"a": 1}.

The read side has the mirror problem. checkValues calls EnforcerFactory.getTypeEnforcer(containerClass).enforce(value) on every value, whatever it is. For a field declared as a map of Integer with JSON {"a": {"b": "5"}}, getAsMap probably yields a map whose value under "a" is itself a map. The Integer enforcer then gets that inner map as input, and at best fails, or at worst hands back something meaningless. With the new lines checkValue sees that the value is a map and builds a new HashMap for it. It enforces each leaf with the same container class, giving {"a": {"b": whatever the Integer enforcer makes of "5"}}. Flat input behaves exactly as today. {"x": "1"} still becomes a fresh HashMap with "x" mapped to the enforced value, and null values still go to enforce as before, because null is not an instance of Map.

Nested maps on the read side get their keys through String.valueOf. Keys parsed from JSON are strings already, so this only matters if getAsMap ever hands back another key type. It mirrors the write side, which turns keys into property names with ""+key. The top-level loop in checkValues keeps its String keys untouched. checkValues stays public with the same signature and return type, because other code may call it.

Cycles are not a concern on the read side. Data parsed from JSON text is a tree, so plain recursion over checkValue is enough there.

I am deliberately leaving process2JSON alone. It writes the field through outObjectProperty, and changing it to the per-key path would change what existing fields serialise to in ways the writer decides and I cannot reason about here. The registration under Map.class in the factory stays the same. getRegularClass and getAlternateType keep their values, and the error handling stays log-and-swallow in processSingelValue2JSON and processJSON2Object. The header comment and the processValue2JSON javadoc both describe the old behaviour, so both get rewritten to match.

writeMap declares throws Exception because I do not know which checked exceptions the writer methods declare. Everything ends in the existing catch in processSingelValue2JSON, so callers see the same swallowing as today. A failure halfway through still leaves partial output, as it already does.

A test should pin down several things. Writing a map that holds a nested map through processSingelValue2JSON should produce a nested object. Calling processValue2JSON with a map should give the same object, and calling it with a string or null should throw IllegalArgumentException. A map that contains itself should write once without the self entry. A map referenced under two sibling keys should appear twice. Reading {"a": {"b": ...}} into a map field should hand the setter a nested HashMap whose leaves went through the enforcer. A flat map read should come out exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Moves String-keyed Map fields between objects and JSON objects. process2JSON hands the whole map
  * to the writer as one object property. processJSON2Object reads the property as a map and passes
- * a converted copy to the setter. processSingelValue2JSON writes any map by opening a property per
- * key and delegating each value to the binder for its runtime class. Errors are logged and
- * swallowed.
+ * a converted copy to the setter; nested maps in that copy are converted recursively.
+ * processSingelValue2JSON writes any map by opening a property per key, writing nested maps
+ * recursively and delegating every other value to the binder for its runtime class; an entry that
+ * would lead back to a map still being written is left out. processValue2JSON writes a bare map
+ * the same way. Errors are logged and swallowed.
  */
 package com.pelmerio.commons.json.binding.binderimpl;
 
@@ -11,11 +13,13 @@
 import com.pelmerio.commons.json.binding.IJSONBinder;
 import com.pelmerio.commons.json.binding.utils.ServiceSupport;
 import com.pelmerio.commons.json.binding.utils.enforcement.EnforcerFactory;
-import com.pelmerio.commons.util.NotImplementedException;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MapBinder extends AbstractBaseBinder<Map<String, ?>> {
 
@@ -43,12 +47,15 @@
 	}
 
 	/**
-	 * Throws for every value, so this binder never writes a map as a bare array element.
+	 * Writes a map that stands as a bare value, for example as an array element, as a JSON object
+	 * in the same way as processSingelValue2JSON. Anything that is not a map is rejected.
 	 */
 	@Override
 	public void processValue2JSON(ProcessParameter parameter, Object value) {
-		//Not supported in processValue2JSON
-		throw new NotImplementedException("Map in Map is not supported today");
+		if (!(value instanceof Map)) {
+			throw new IllegalArgumentException("MapBinder can only write maps, got: " + value);
+		}
+		processSingelValue2JSON(parameter, value);
 	}
 
 	@Override
@@ -67,15 +74,30 @@
 
 	/**
 	 * Returns a new HashMap with the same keys, each value passed through the type enforcer for
-	 * the container class.
+	 * the container class. Values that are maps themselves are copied recursively instead, so
+	 * only their leaf values are enforced.
 	 */
 	public Map<String, ?> checkValues(Map<String, ?> mapValues, final Class<?> containerClass) {
 		final Map<String, Object> mapResult = new HashMap<String, Object>();
 		for (String key: mapValues.keySet()) {
-			Object value = mapValues.get(key);
-			mapResult.put(key, EnforcerFactory.getTypeEnforcer(containerClass).enforce(value));
+			mapResult.put(key, checkValue(mapValues.get(key), containerClass));
 		}
 		return mapResult;
+	}
+
+	/**
+	 * Enforces a single value, descending into nested maps. Keys of nested maps become strings,
+	 * the same way keys become property names when a map is written.
+	 */
+	private Object checkValue(final Object value, final Class<?> containerClass) {
+		if (value instanceof Map) {
+			final Map<String, Object> nested = new HashMap<String, Object>();
+			for (Map.Entry<?, ?> entry: ((Map<?, ?>) value).entrySet()) {
+				nested.put(String.valueOf(entry.getKey()), checkValue(entry.getValue(), containerClass));
+			}
+			return nested;
+		}
+		return EnforcerFactory.getTypeEnforcer(containerClass).enforce(value);
 	}
 	
 	@Override
@@ -91,26 +113,41 @@
 	@Override
 	public void processSingelValue2JSON(final ProcessParameter parameter, final Object value) {
 		try {
-			final Map currentMap = (Map)value;	
-			parameter.writer.startObject();
-			for(Object key: currentMap.keySet()){
-					Object objFromMap = currentMap.get(key);
-					// Entries whose value is null are left out entirely, so {a:1, b:null} writes
-					// only property a.
-					if(objFromMap != null){
-						final IJSONBinder<?> theBinder = parameter.serializer.getInstructionBuilderFactory().getJSONBinder(objFromMap.getClass());
-						// Keys of any type become property names by string concatenation, so a key
-						// of 7 becomes "7".
-						parameter.writer.startProperty(""+key);
-						// The value's binder writes a bare value into the property opened just
-						// above.
-						theBinder.processSingelValue2JSON(parameter, objFromMap);
-						parameter.writer.endProperty();
-					}
-			}
-			parameter.writer.endObject();
+			writeMap(parameter, (Map<?, ?>) value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
 		}catch (Exception ex) {
 			Platform.log(ex);
 		}
 	}
+
+	/**
+	 * Writes one map as a JSON object. openMaps holds, by identity, the maps on the current path
+	 * that are still being written, so a map that contains itself ends instead of recursing.
+	 */
+	private void writeMap(final ProcessParameter parameter, final Map<?, ?> currentMap, final Set<Object> openMaps) throws Exception {
+		openMaps.add(currentMap);
+		parameter.writer.startObject();
+		for(Object key: currentMap.keySet()){
+				Object objFromMap = currentMap.get(key);
+				// Entries whose value is null, or a map still being written further up, are left
+				// out entirely, so {a:1, b:null} writes only property a.
+				if(objFromMap == null || openMaps.contains(objFromMap)){
+					continue;
+				}
+				// Keys of any type become property names by string concatenation, so a key
+				// of 7 becomes "7".
+				parameter.writer.startProperty(""+key);
+				if (objFromMap instanceof Map) {
+					// Nested maps are written here directly, whatever their runtime class.
+					writeMap(parameter, (Map<?, ?>) objFromMap, openMaps);
+				} else {
+					final IJSONBinder<?> theBinder = parameter.serializer.getInstructionBuilderFactory().getJSONBinder(objFromMap.getClass());
+					// The value's binder writes a bare value into the property opened just
+					// above.
+					theBinder.processSingelValue2JSON(parameter, objFromMap);
+				}
+				parameter.writer.endProperty();
+		}
+		parameter.writer.endObject();
+		openMaps.remove(currentMap);
+	}
 }
